The status bar helpers only work one way: Android 6 and later can switch to dark icons but never back to light ones, and the status bar can only be painted white. Screens with a dark or coloured title bar need light icons and a matching status bar colour.

Today `android6_SetStatusBarLightMode` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Nothing ever clears that bit. The MIUI and Flyme helpers beside it already take a `dark` boolean and set or clear their vendor flag. So on stock Android 6+ a screen cannot return to light icons once a base activity has turned them dark. `compat` has the same limit: it hard-codes `Color.WHITE`, so a screen with a dark header gets a white strip with light icons that are hard to read, or dark icons it cannot undo.

I want the Android 6 helper to mirror the vendor helpers by taking a `dark` flag. I want `compat` to take the colour. The one-argument forms have to stay, because the base activity calls `android6_SetStatusBarLightMode(window)` and `compat(this)`. Those become thin delegates passing `true` and `Color.WHITE`, so their behaviour does not change. I prefer overloads to changing the signatures, because changing them would break those callers. I also prefer them to separate "clear" methods, because those would not match the vendor helpers' existing style.

In the boolean version I read the current visibility and then either OR in the light-status-bar bit or AND with its complement. That way other system UI flags, such as fullscreen or layout flags set elsewhere, are kept untouched. Clearing when the bit is already clear is a harmless no-op. The colour version keeps the same flag handling as now. It clears the translucent flag, adds the draws-system-bar-backgrounds flag, and only swaps the colour argument.

For example, with a visibility of 0, the existing one-argument call gives 8192 (the light-status-bar bit), both now and after the change. With a visibility of 8192, calling the new form with `dark` false gives 0. Today there is no way to reach 0 from 8192. `compat(activity)` still sets the status bar to white. `compat(activity, Color.BLACK)` paints it black. A test should pin down three things:
- the one-argument forms are unchanged;
- clearing keeps unrelated visibility bits;
- the given colour reaches `setStatusBarColor`.

@@ -60,17 +60,37 @@
      * Android 6 and later: dark status bar icons.
      */
     public static void android6_SetStatusBarLightMode(Window window) {
+        android6_SetStatusBarLightMode(window, true);
+    }
+
+    /**
+     * Android 6 and later: dark status bar icons when dark is true, light ones otherwise.
+     */
+    public static void android6_SetStatusBarLightMode(Window window, boolean dark) {
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
      * Paints the status bar white, the colour of the app's title bars.
      */
     public static void compat(Activity activity) {
+        compat(activity, Color.WHITE);
+    }
+
+    /**
+     * Paints the status bar in the given colour, for screens whose title bar is not white.
+     */
+    public static void compat(Activity activity, int statusBarColor) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        window.setStatusBarColor(statusBarColor);
     }
 }
